The fragment keeps its callbacks in a map wrapped with Collections.synchronizedMap, but every lifecycle method walks the map's views without holding the map's lock. The platform's contract for such maps requires that lock for iteration. As it stands, a callback registered from another thread while the fragment is starting, stopping, saving state or dumping can break the walk or leave it half-done. Every lifecycle dispatch should see one consistent set of callbacks. Registration from other threads must stay safe, callbacks must not run while the map is locked, and each callback must be handled exactly as today.

The field comment says the map is wrapped with Collections.synchronizedMap so that single reads and writes from different threads are serialized. That part holds: a put or get on the wrapper takes the wrapper's lock. Iteration is different. The standard library documents that callers must synchronize on the returned map by hand while iterating over its keySet, values or entrySet views. The wrapper only locks each individual call on the map, such as put or get, and the iterator's hasNext and next calls take no lock at all, let alone the walk as a whole.

Each of dump, onActivityResult, onDestroy, onResume, onStart and onStop takes values().iterator() and loops without any synchronized block. onCreate and onSaveInstanceState do the same over entrySet(). So a put from another thread can land between two next() calls. The ArrayMap underneath then shifts its arrays while the iterator is still indexing into them. The result is probably a skipped or repeated callback, an index error, or a concurrent-modification failure, depending on the collection version. In every case the map's contract is broken.

The obvious fix the file itself suggests is to wrap each loop in synchronized (this.lifecycleCallbacks). That satisfies the contract, but it runs every callback while the lock is held. Today the per-callback step only touches each value. The point of the loop, though, is to hand lifecycle events to callbacks, and anything a callback does later under that lock would stall every thread trying to register. It could also deadlock if a callback waits on a thread that is itself calling put. I want the lock held only long enough to copy the current contents. The dispatch itself should then run on the copy with no lock held.

Replacing the map with a concurrent map is the other tempting route, and I reject it. The field is public and final, and other code probably populates it directly. A concurrent hash map would change the iteration order that ArrayMap gives today. It would also refuse null values. Today a null value is stored without complaint and only fails with a NullPointerException when the lifecycle reaches it, and I do not want registration to start throwing. The wrapper stays exactly as it is.

So I add two private snapshot helpers next to the static block. One copies values() into an ArrayList inside synchronized (this.lifecycleCallbacks). The other copies each entry of entrySet() into its own AbstractMap.SimpleImmutableEntry under the same lock. Copying the entries, rather than collecting the entry objects the iterator hands out, matters. ArrayMap's entry-set iterator probably reuses itself as the entry, so a reference kept past the loop would read whatever index the iterator last stood on. A third helper, dispatchToCallbacks, walks the value snapshot and does the same per-callback step as the current loops. The six value-only methods shrink to their super call followed by that dispatch.

I keep the snapshots untyped, as Object values and Object keys, on purpose. The present onCreate casts the key to String only inside the bundle != null branch. A map with an Integer key therefore passes onCreate(null) untouched and throws ClassCastException only when there is saved state. If the snapshot cast keys eagerly, onCreate(null) would start throwing for such a map. For the same reason the casts to LifecycleCallback stay at the use sites. In onSaveInstanceState, a bad value in the third entry still throws after the first two bundles have already been put, as it does now.

onCreate keeps its structure and its comments: the loop over entries, the null check on bundle, the getBundle lookup by the String key, and the per-callback step. Only the source of the entries changes from the live entrySet() to the snapshot. onSaveInstanceState likewise keeps its outer null check, its fresh Bundle per callback, and putBundle under the same key. The saved-state layout, one Bundle per string key, is unchanged, so state written by an older instance still restores.

For an example, take a map with "a" mapped to callback one and "b" mapped to callback two, and call onSaveInstanceState with a non-null bundle. Both before and after the change, the outer bundle ends up with two entries, "a" and "b", each holding an empty Bundle, written in the map's order. Now suppose a background thread calls put("c", callback three) while onStart is running. Under the present lines the put can land while the iterator is between "a" and "b", and the walk's outcome is undefined. Under the new lines the put either completes before the snapshot is taken, so onStart sees a, b and c, or waits for the short copy to finish, so onStart sees a and b. The put never lands in the middle of the walk.

A second example pins the preserved edge case. Take a map holding the Integer key 7 with a valid callback. onCreate(null) completes today and still completes afterwards, because no key cast happens without a bundle. onCreate with a non-null bundle throws ClassCastException both before and after. A null value still produces a NullPointerException at the same step, because the snapshot copies the null through and the cast and getClass call happen in the same place as before.

The snapshot does mean a callback registered after the copy is taken misses that one event. That matches what a put issued an instant later would have seen anyway, so I consider it the correct semantics rather than a regression. Removals behave symmetrically: a callback removed after the copy still gets the event that was already in flight.

The imports change accordingly. AbstractMap, ArrayList and List come in for the snapshots. Iterator goes, because no loop in the file drives an iterator by hand any more. WeakHashMap, Collections, Map and the ArrayMap import stay. The header comment's description, calling the superclass first and then walking every registered callback, remains true. So does the field comment about serialized reads and writes. I add a short doc comment on the helpers explaining why the copy is taken under the map's own lock.

A test should call onStart and onStop repeatedly on one thread while another thread keeps putting and removing keys, and assert that no exception escapes. It should check that onSaveInstanceState followed by onCreate on a fresh instance with the same keys finds every key's bundle. It should also check that onCreate(null) with a non-String key does not throw, that onCreate with a bundle and such a key still throws ClassCastException, and that a null value still surfaces as a NullPointerException during dispatch.

@@ -16,8 +16,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,22 +34,48 @@
         new WeakHashMap<>();
     }
 
+    /**
+     * Copies the registered callbacks while holding the map's own lock, as iteration over a
+     * Collections.synchronizedMap view requires, so that dispatch walks a stable list and the
+     * callbacks themselves run without the lock held.
+     */
+    private List<Object> snapshotCallbacks() {
+        synchronized (this.lifecycleCallbacks) {
+            return new ArrayList<Object>(this.lifecycleCallbacks.values());
+        }
+    }
+
+    /**
+     * Copies the key/callback pairs under the map's lock. Each pair goes into its own entry
+     * because the entries handed out while iterating the map are not safe to keep afterwards.
+     */
+    private List<Map.Entry<Object, Object>> snapshotEntries() {
+        synchronized (this.lifecycleCallbacks) {
+            List<Map.Entry<Object, Object>> snapshot = new ArrayList<>(this.lifecycleCallbacks.size());
+            for (Object item : this.lifecycleCallbacks.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue()));
+            }
+            return snapshot;
+        }
+    }
+
+    private void dispatchToCallbacks() {
+        for (Object value : snapshotCallbacks()) {
+            ((LifecycleCallback) value).getClass();
+        }
+    }
+
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        Iterator iterator = this.lifecycleCallbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).getClass();
-        }
+        dispatchToCallbacks();
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        Iterator iterator = this.lifecycleCallbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).getClass();
-        }
+        dispatchToCallbacks();
     }
 
     @Override
@@ -55,8 +83,7 @@
         super.onCreate(bundle);
         // Keys are cast to String for the Bundle lookups, so a key of another type throws
         // ClassCastException.
-        for (Object item : this.lifecycleCallbacks.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
+        for (Map.Entry<Object, Object> entry : snapshotEntries()) {
             // bundle is null when there is no saved state to restore, and the lookup is skipped in
             // that case.
             if (bundle != null) {
@@ -69,20 +96,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Iterator iterator = this.lifecycleCallbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).getClass();
-        }
+        dispatchToCallbacks();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-
-        Iterator iterator = this.lifecycleCallbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).getClass();
-        }
+        dispatchToCallbacks();
     }
 
     @Override
@@ -90,8 +110,7 @@
         super.onSaveInstanceState(bundle);
         // Nothing is saved when a null bundle is passed in.
         if (bundle != null) {
-            for (Object item : this.lifecycleCallbacks.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
+            for (Map.Entry<Object, Object> entry : snapshotEntries()) {
                 // Each callback gets its own fresh Bundle, stored under its key so that onCreate
                 // can find it again with getBundle.
                 Bundle callbackState = new Bundle();
@@ -104,20 +123,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-
-        Iterator iterator = this.lifecycleCallbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).getClass();
-        }
+        dispatchToCallbacks();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-
-        Iterator iterator = this.lifecycleCallbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).getClass();
-        }
+        dispatchToCallbacks();
     }
 }
